Pages can create a shortcut, or check whether one exists, but cannot refresh the name or icon of an existing shortcut without risking creating a new one. Calling "install" for that creates a shortcut whenever none is there, and an "update" action gets a bare success with no callback. Add an "update" action that only changes an existing shortcut and reports clearly when there is none. A failed in-place update, through either action, should say "update fail" rather than "icon resource not found". An icon that opens but has no local location should count as not found.

The feature answers two actions today. "hasInstalled" asks ShortcutUtils.hasShortcutInstalled and replies with the boolean. "install" guards against a dying activity, checks the package, name and iconUri parameters, resolves the icon through the calling app's resource, and then branches. A missing shortcut is created on TaskExecutor through installShortcut and doInstall. An existing one is changed in place with ShortcutUtils.updateShortcut and answered with code 0, "Update success".

The gap is that updating exists only as a side effect of install. A page that wants to rename a shortcut, or give it a new icon, must call install. If the user has already removed the shortcut, that call quietly puts a new one on the home screen, which is exactly what such a page does not want. The page could call hasInstalled first, but there is a race between the two calls, and a second round trip just to stop an unwanted creation is awkward. The natural answer is a separate "update" action that never creates anything.

There is a second weakness inside install. The whole branch, including hasShortcutInstalled and updateShortcut, sits inside the try that was meant to protect the icon stream. Any exception there is answered with code 200, "icon resource not found". The comment even admits this. A caller whose icon was perfectly readable but whose update failed is told the wrong thing. Once update has its own action, the same wrong message would appear there too, so the in-place update needs its own failure text, "update fail", with code 200 like the other failures.

I want one piece of icon handling that both actions share, so I pull it out of install into a private resolveIconLocalUri(request, iconUri). It keeps the current steps. It fetches the Resource through getApplicationContext().getResource. It opens the stream only to prove the icon is readable, and closes it in finally, swallowing the IOException as today. It hands back only getLocalUri(). A null resource, a null stream, or any exception while opening the stream or reading the URI all yield null, and the caller answers 200, "icon resource not found", exactly as before. One small difference follows from using null as the signal. A resource that opens but reports a null local URI used to be passed on to ShortcutUtils as a null icon. Now it is treated as not found, which the task accepts, since a shortcut without an icon location is not useful. getResource itself was outside the try before and stays outside it, so its behaviour does not change.

The in-place update also becomes a helper, doUpdate. It takes the Activity rather than a Context because updateShortcut is only ever called with the activity here, and I do not want to guess at a wider parameter type. It calls updateShortcut inside its own try. On an exception it replies 200, "update fail", and returns. Otherwise it replies 0, "Update success", the same response install gives today. I keep the success callback outside the try. If that call itself throws, it must not be turned into a second callback that claims the update failed.

Install then reads straight down. It resolves the icon and answers not found if that yields null. It then asks hasShortcutInstalled and either hands creation to TaskExecutor, with the same lambda as now, or calls doUpdate. hasShortcutInstalled now sits outside any try. That matches checkInstalled, where the same call is already unguarded. A failure of the lookup therefore surfaces the way hasInstalled failures already do, instead of posing as an icon problem. The comment above the branch is rewritten to name both possible update replies.

The new update method repeats install's guards on purpose. It replies 200, "activity is destroyed or finishing", while the activity is going away. It reads package, name, path and iconUri with optString. It answers 202 with the same "package or appName or iconUri cannot be null" text when one is empty, so a page gets identical codes for identical mistakes on either action. I considered folding these guards into a shared validator. But install marks its values final for the lambda, and a helper that had to return four strings plus a "stop" signal would be clumsier than the dozen repeated lines. Then update checks hasShortcutInstalled and replies 200, "shortcut not installed", if there is nothing to change. Only then does it resolve the icon and call doUpdate.

I put the existence check before icon resolution in update because there is no point opening a stream for a shortcut that is not there. It also gives the page the more useful reason when both the shortcut and the icon are missing. Install keeps its current order, icon first and then the existence check, because changing it would alter which message install returns when both are wrong.

Update runs synchronously on the calling thread, like the update branch of install does now. I keep that choice rather than moving update to TaskExecutor. The existing code already treats updating as cheap enough to do inline, and keeping both paths the same avoids two threading behaviours for one operation. No statistics are reported for updates. Only doInstall reports, through AppStatsReporter, and I do not want to invent a new event name that a statistics server might not know.

Take a first example: action "update" with package "com.example.demo", name "Demo", iconUri pointing at a readable icon, and path "/detail", where no such shortcut exists. Today invokeInner does not recognise the action, returns SUCCESS and never calls back. After the change the callback gets code 200, "shortcut not installed", and nothing is created. If the shortcut does exist, the callback gets 0, "Update success", and the home screen shows the new name and icon.

Take a second example: action "install" with the same parameters, where the shortcut exists but updateShortcut throws. Today the catch in install replies 200, "icon resource not found". After the change doUpdate replies 200, "update fail". When the icon really cannot be opened, install still replies 200, "icon resource not found" in both versions.

Beyond the code, the class-level interface comment gains an "update" entry with the same four parameters as install. The header comment gets a sentence saying that update only refreshes an existing shortcut and never creates one. The remark that unknown actions get SUCCESS with no callback stays true, since "update" is now simply known. Resource, InputStream and IOException are still used by the helper, so no imports change.

Tests should pin down four things. Update on a missing shortcut never reaches updateShortcut or installShortcut and replies 200, "shortcut not installed". Update on an existing shortcut with a readable icon replies 0, "Update success". An exception from updateShortcut gives "update fail" through both install and update. An unreadable icon or a null resource gives "icon resource not found" through both. It is also worth checking that install on a missing shortcut still schedules creation through TaskExecutor and still reports statistics after its callback. Update and install should both give 202 when iconUri is empty, and 200 with the activity message when the activity is finishing.

@@ -4,7 +4,8 @@
  * the parameters, then resolves the icon through the calling app's resource. If a shortcut already
  * exists, install updates it synchronously; otherwise it hands creation to TaskExecutor. There,
  * doInstall builds analytics source parameters, installs the shortcut, replies, and reports
- * statistics. invokeInner returns SUCCESS either way, so the callback carries the real outcome.
+ * statistics. update only refreshes the name and icon of a shortcut that already exists and never
+ * creates one. invokeInner returns SUCCESS either way, so the callback carries the real outcome.
  */
 package com.miui.hybrid.features.internal;
 
@@ -53,6 +54,17 @@
  *         path:"", //页面路径
  *     }
  * }
+ * 更新已创建的快捷方式
+ * {
+ *     name:"system.internal.shortcut",
+ *     action:"update",
+ *     params:{
+ *         package:"", //包名
+ *         name:"", //应用名称
+ *         iconUri:"", //图标URI
+ *         path:"", //页面路径
+ *     }
+ * }
  * </pre>
  */
 public class Shortcut extends FeatureExtension {
@@ -63,6 +75,8 @@
             checkInstalled(request);
         } else if ("install".equals(action)) {
             install(request);
+        } else if ("update".equals(action)) {
+            update(request);
         }
         // Unknown actions get this SUCCESS result and no callback.
         return HybridResponse.SUCCESS;
@@ -105,48 +119,53 @@
             return;
         }
 
-        // iconUri is resolved through the calling app's context. A null resource gets "icon
-        // resource not found".
-        final Resource mediaResource = request.getApplicationContext().getResource(iconUri);
-        if (mediaResource != null) {
-            InputStream is = null;
-            // The stream is opened to confirm that the icon can be read and is closed in finally.
-            // Only the local URI is passed on.
-            try {
-                is = mediaResource.openInputStream();
-                if (is != null) {
-                    final Uri iconLocalUri = mediaResource.getLocalUri();
-                    // A shortcut that already exists for this package and path is updated in place
-                    // and answered with code 0, "Update success". A new shortcut is created off
-                    // the calling thread instead.
-                    if (!ShortcutUtils.hasShortcutInstalled(activity, packageName, pagePath)) {
-                        TaskExecutor.getInstance().execute(() -> installShortcut(request, activity, packageName, pagePath, appName, iconLocalUri));
-                    } else {
-                        ShortcutUtils.updateShortcut(activity, packageName, pagePath, appName, iconLocalUri);
-                        HybridResponse response = new HybridResponse(0, "Update success");
-                        request.getCallback().callback(response);
-                    }
-                } else {
-                    HybridResponse response = new HybridResponse(200, "icon resource not found");
-                    request.getCallback().callback(response);
-                }
-            } catch (Exception e) {
-                // Any exception in this block, including one from the update path, is reported as
-                // "icon resource not found".
-                HybridResponse response = new HybridResponse(200, "icon resource not found");
-                request.getCallback().callback(response);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
-        } else {
+        final Uri iconLocalUri = resolveIconLocalUri(request, iconUri);
+        if (iconLocalUri == null) {
             HybridResponse response = new HybridResponse(200, "icon resource not found");
             request.getCallback().callback(response);
-        }
+            return;
+        }
+        // A shortcut that already exists for this package and path is updated in place and
+        // answered with code 0, "Update success", or code 200, "update fail". A new shortcut is
+        // created off the calling thread instead.
+        if (!ShortcutUtils.hasShortcutInstalled(activity, packageName, pagePath)) {
+            TaskExecutor.getInstance().execute(() -> installShortcut(request, activity, packageName, pagePath, appName, iconLocalUri));
+        } else {
+            doUpdate(request, activity, packageName, pagePath, appName, iconLocalUri);
+        }
+    }
+
+    private void update(HybridRequest request) throws JSONException {
+        Activity activity = request.getNativeInterface().getActivity();
+        // Same guard and parameter rules as install, so callers get the same codes for the same
+        // mistakes.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            request.getCallback().callback(new HybridResponse(200, "activity is destroyed or finishing"));
+            return;
+        }
+        JSONObject params = request.getJSONParams();
+        String packageName = params.optString("package");
+        String appName = params.optString("name");
+        String pagePath = params.optString("path");
+        String iconUri = params.optString("iconUri");
+
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(iconUri)) {
+            request.getCallback().callback(new HybridResponse(202, "package or appName or iconUri cannot be null"));
+            return;
+        }
+
+        // Unlike install, a missing shortcut is never created here.
+        if (!ShortcutUtils.hasShortcutInstalled(activity, packageName, pagePath)) {
+            request.getCallback().callback(new HybridResponse(200, "shortcut not installed"));
+            return;
+        }
+
+        Uri iconLocalUri = resolveIconLocalUri(request, iconUri);
+        if (iconLocalUri == null) {
+            request.getCallback().callback(new HybridResponse(200, "icon resource not found"));
+            return;
+        }
+        doUpdate(request, activity, packageName, pagePath, appName, iconLocalUri);
     }
 
     private void installShortcut(HybridRequest request, Activity activity, String packageName, String pagePath, String appName, Uri iconLocalUri) {
@@ -182,6 +201,46 @@
         AppStatsReporter.reportInstallCustomShortcut(packageName, pagePath, scene, realSource);
     }
 
+    private Uri resolveIconLocalUri(HybridRequest request, String iconUri) {
+        // iconUri is resolved through the calling app's context. The stream is opened only to
+        // confirm that the icon can be read and is closed in finally; only the local URI is passed
+        // on. A null resource, an unreadable stream, a missing local URI or any exception while
+        // reading all yield null.
+        final Resource mediaResource = request.getApplicationContext().getResource(iconUri);
+        if (mediaResource == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = mediaResource.openInputStream();
+            if (is == null) {
+                return null;
+            }
+            return mediaResource.getLocalUri();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private void doUpdate(HybridRequest request, Activity activity, String packageName, String pagePath, String appName, Uri iconLocalUri) {
+        // A failure while updating is reported as its own error rather than as a missing icon.
+        try {
+            ShortcutUtils.updateShortcut(activity, packageName, pagePath, appName, iconLocalUri);
+        } catch (Exception e) {
+            request.getCallback().callback(new HybridResponse(200, "update fail"));
+            return;
+        }
+        HybridResponse response = new HybridResponse(0, "Update success");
+        request.getCallback().callback(response);
+    }
+
     @Override
     public String getName() {
         return "system.internal.shortcut";
